When the acceleration service never comes up, the start-up dialog stays on screen forever. The bar climbs to 95 and then waits for the service to report that it is running or that a shutdown was requested. If neither happens, the non-cancellable dialog blocks the app with no way out. The dialog should give up after a bounded wait and tell the user the service did not respond.

The counter thread in startingService sleeps 40 ms per loop and raises status by one until it reaches 95. From then on the only exit is the check at the top of the loop. That check requires status > 94 together with DroidProxyActivity.service_status == 0 or DroidProxyService.shutdown_requested. Only then does status become 100, the dialog close and the loop break. The dialog is built with setCancelable(false), so back does not close it either. If the service fails to start and service_status stays at something other than 0, the thread spins forever and the user is stuck behind the dialog. For example, doInBackground's error recovery sets service_status to -1, and a failed start may leave it there.

I want a bounded wait. I will count the loops spent holding at 95 and stop once the count reaches a fixed limit. I will express the limit in loops rather than in wall-clock time, because the loop already works in 40 ms steps. It also keeps the same structure as the 0-to-95 climb. A class constant MAX_WAIT_LOOPS of 750 gives at least 750 × 40 ms = 30 s at 95, on top of the roughly 3.8 s climb. That is generous for a service start and still finite. On timeout, the thread posts a message through handler into the existing progressBarText label. It reads the label from the dialog field inside the posted Runnable, so the local txt_view does not need to become final. It then waits 2 s so the text can be read, dismisses the dialog and breaks. It does not open VPNOnOffActivity or set isFromStartService, because nothing is known about the service state at that point. Opening the on/off screen as if the start had succeeded would be misleading.

The timeout check sits after the success check in the same iteration, and it only counts while status == 95. If service_status turns 0 on the very loop that would hit the limit, status is already 100 by the time the timeout check runs, so success wins. A shutdown request also still ends the wait normally. The counter is local to the thread's run method, so each task has its own. Callers construct the task with auto_restart false and change in no way. The success path, including the 500 ms and 100 ms pauses and the conditional start of VPNOnOffActivity, is untouched.

Take an example where the service reports 0 after about 5 s. Status reaches 95 at about 3.8 s and waits about 30 loops. waitLoops reaches roughly 30, far below 750. The dialog then shows 100 and closes exactly as today. Now take a case where service_status stays -1. Today the dialog sits at 95 indefinitely. With the limit, after 750 checks at 95 the label reads "Acceleration Service did not respond", and 2 s later the dialog is dismissed with no activity started.

A test should keep service_status at -1 with shutdown_requested false. It should check that the dialog is eventually dismissed and that VPNOnOffActivity is not launched. A second test should set service_status to 0 shortly after 95 is reached and confirm the old behaviour: the dialog closes after showing 100 and VPNOnOffActivity opens when isMsgFromHandler is false.

@@ -30,6 +30,12 @@
      * rises by one per loop and holds at 95 until the start ends.
      */
     int status = 0;
+    /**
+     * Number of 40 ms checks the counter thread makes while holding at 95 before it gives up on
+     * the service, which is at least 30 s. Without a limit the non-cancellable dialog would stay
+     * up for good if service_status never becomes 0 and no shutdown is requested.
+     */
+    private static final int MAX_WAIT_LOOPS = 750;
     /**
      * Created when the task is constructed, so it posts to that thread's Looper. The progress
      * updates reach the views only if that thread is the UI thread.
@@ -116,6 +122,7 @@
         new Thread(new Runnable(){
             @Override
             public void run() {
+                int waitLoops = 0;
                 while (true) {
 
                     try {
@@ -130,6 +137,28 @@
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+                    }
+                    // Give up after MAX_WAIT_LOOPS checks at 95: tell the user, close the dialog
+                    // and do not open VPNOnOffActivity, since the service state is unknown.
+                    if (status == 95) {
+                        waitLoops++;
+                        if (waitLoops >= MAX_WAIT_LOOPS) {
+                            Log.w(TAG, "Service did not start in time, closing the dialog");
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    TextView label = dialog.findViewById(R.id.progressBarText);
+                                    label.setText("Acceleration Service did not respond");
+                                }
+                            });
+                            try {
+                                Thread.sleep(2000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            dialog.dismiss();
+                            break;
                         }
                     }
                     // View changes go through handler so they run on the thread that owns the
